When the balance response for the buy-from-USDT screen has resCode "1" but lacks one of the fields it needs, the handler stops part-way. The account, bank and wallet values read before the missing key are already saved to SharedPrefs. The later ones keep their old values, and neither the balance label nor the buy-up-to quantity is refreshed. This leaves the cached profile a mix of old and new data.

Such a response should be all-or-nothing. If any required field is absent, including walletBalanceUSDT, nothing should be stored and no view should change, the same as for a non-"1" resCode.

Today `onSuccess` checks resCode, then does one `norneLio.getString` per field, each nested inside its own `SharedPrefs.putPref`. Reading and writing are interleaved. The comment above that block admits the result: a missing key throws `JSONException`, which skips every later store and both view updates, while the stores already made stay written. Nothing rolls those back. The catch only prints the stack trace.

Take a resCode "1" response that carries everything except userAccountType. Under the present lines, isAccountBlocked, userReferralCode, walletBalance, bankName, bankAccountName, bankAccountNumber and bankIfsc are all overwritten with the new values. Then `getString("userAccountType")` throws, so accountType and isSpinAlready keep their previous values, and tvBalanceAmount and tvBuyUpto stay as they were. A response missing only walletBalanceUSDT is worse in a quieter way. All nine prefs are stored, but the label and the quantity are not updated. Under the new lines, both responses leave SharedPrefs and both views untouched.

The cause is simply the ordering, so I will restructure the resCode "1" branch into two phases. The first phase reads every string field into a local: the eight profile fields plus walletBalanceUSDT. The second phase writes them. Only the first phase can throw for a missing key, so a failure there happens before any store.

I considered wrapping the block so it restores the previous pref values on failure. That would mean reading the old values back and guessing their stored types, and it is far more code than reordering the reads.

`AppUtils.getWalletBalance(norneLio)` is the awkward piece. It probably reads one or more fields from the object and may itself throw. I do not want to pin a local type on its result, because `putPref` is overloaded on whatever it returns. So I keep that call where it is, inside `putPref`, but move it to be the first store, right after all the reads. If it throws, nothing has been written yet. Every store after it only passes locals that cannot fail. The final state of the prefs does not depend on the order of the writes, so storing walletBalance first changes nothing a reader of SharedPrefs would see.

The view updates then use the walletBalanceUSDT local for both the label text and `AppUtils.parseDoubleOrZero`, instead of calling `getString` twice. The label still shows the raw server text, and usdtBalance still gets the parsed number, so the existing comment there stays true. The quantity calculation and its note about Infinity or NaN when price + buyCharges is 0 are untouched.

I also have to correct the comments that describe the old behaviour. The comment above the stores has to say the opposite of what it says now. The file header should state that a resCode "1" response missing a required field leaves prefs and views unchanged, alongside the existing sentence about other resCodes.

For behaviour that does not change: a complete resCode "1" response stores the same nine keys with the same values and shows the same label and quantity. A non-"1" resCode still does nothing. A missing "norneLio" or "resCode" still throws before the branch. The one visible difference is in the partial cases described above, where prefs are no longer half-written and a missing walletBalanceUSDT no longer lets the other stores through.

A test should feed a response missing each field in turn, with SharedPrefs seeded with known values, and assert that none of the nine keys changed and that neither TextView's text changed. A second case should check that a complete response still writes every key and sets tvBuyUpto to the formatted quotient, for example balance 100, price 4.5 and charges 0.5 giving 20.

@@ -2,8 +2,8 @@
  * Handles the balance response for the buy-from-USDT screen. When the "norneLio" object reports
  * resCode "1", it caches account, bank and wallet fields in SharedPrefs, shows the USDT balance,
  * and writes the largest quantity that balance can buy. That quantity reads activity.price and
- * activity.buyCharges, so both must be set before this response arrives. Any other resCode leaves
- * prefs and views unchanged.
+ * activity.buyCharges, so both must be set before this response arrives. Any other resCode, or a
+ * resCode "1" response missing any required field, leaves prefs and views unchanged.
  */
 package app.listener;
 
@@ -31,23 +31,35 @@
         try {
             JSONObject norneLio = json.getJSONObject("norneLio");
             if (norneLio.getString("resCode").equals("1")) {
-                // Each getString throws JSONException if its key is absent. That skips every later
-                // store and both view updates, while the stores already made stay written.
-                SharedPrefs.putPref("isAccountBlocked", norneLio.getString("isAccountBlocked"));
-                SharedPrefs.putPref("userReferralCode", norneLio.getString("userReferralCode"));
+                // Every field is read before anything is stored. A missing key throws JSONException
+                // here, so SharedPrefs and both views stay exactly as they were.
+                String isAccountBlocked = norneLio.getString("isAccountBlocked");
+                String userReferralCode = norneLio.getString("userReferralCode");
+                String bankName = norneLio.getString("userBankName");
+                String bankAccountName = norneLio.getString("userAccountHolderName");
+                String bankAccountNumber = norneLio.getString("userAccountNumber");
+                String bankIfsc = norneLio.getString("userIfscCode");
+                String accountType = norneLio.getString("userAccountType");
+                String isSpinAlready = norneLio.getString("isSpinAlready");
+                String walletBalanceUsdt = norneLio.getString("walletBalanceUSDT");
+
+                // The wallet balance is stored first: if reading it fails, nothing is written yet,
+                // and the stores after it only pass values that were already read.
                 SharedPrefs.putPref("walletBalance", AppUtils.getWalletBalance(norneLio));
-                SharedPrefs.putPref("bankName", norneLio.getString("userBankName"));
-                SharedPrefs.putPref("bankAccountName", norneLio.getString("userAccountHolderName"));
-                SharedPrefs.putPref("bankAccountNumber", norneLio.getString("userAccountNumber"));
-                SharedPrefs.putPref("bankIfsc", norneLio.getString("userIfscCode"));
-                SharedPrefs.putPref("accountType", norneLio.getString("userAccountType"));
-                SharedPrefs.putPref("isSpinAlready", norneLio.getString("isSpinAlready"));
+                SharedPrefs.putPref("isAccountBlocked", isAccountBlocked);
+                SharedPrefs.putPref("userReferralCode", userReferralCode);
+                SharedPrefs.putPref("bankName", bankName);
+                SharedPrefs.putPref("bankAccountName", bankAccountName);
+                SharedPrefs.putPref("bankAccountNumber", bankAccountNumber);
+                SharedPrefs.putPref("bankIfsc", bankIfsc);
+                SharedPrefs.putPref("accountType", accountType);
+                SharedPrefs.putPref("isSpinAlready", isSpinAlready);
 
                 // The label shows the server text as it came, while usdtBalance keeps the parsed
                 // number that the quantity below is computed from.
-                activity.binding.tvBalanceAmount.setText(activity.getString(R.string.usdt) + " " + norneLio.getString("walletBalanceUSDT"));
+                activity.binding.tvBalanceAmount.setText(activity.getString(R.string.usdt) + " " + walletBalanceUsdt);
 
-                activity.usdtBalance = AppUtils.parseDoubleOrZero(norneLio.getString("walletBalanceUSDT"));
+                activity.usdtBalance = AppUtils.parseDoubleOrZero(walletBalanceUsdt);
                 // Gives the quantity the whole USDT balance buys with the fee added per unit. For
                 // example, balance 100, price 4.5 and charges 0.5 give 100 / 5.0 = 20. If price
                 // + buyCharges is 0, the result is Infinity or NaN rather than an exception.
